The CleverTap wrapper spells every event name, property key and profile key as a bare string literal, right where it is used. "Screen Opened" and "Screen" each appear twice. The eleven profile keys sit inline in one long run of puts. These strings are what CleverTap reports and segments match on, so a typo or a stray edit in one copy silently splits the data. I want each of these names written down exactly once, in one place, so they can be checked together. The text sent to CleverTap must stay exactly as it is today.

Today the wrapper builds every payload it sends from inline literals. logScreenOpened logs "Screen Opened" with the screen under "Screen", and it does so in both overloads, so each of those strings is typed twice. logButtonClicked uses "Button Clicked" and "Button". logTabVisited uses "Tab Visited" and "Tab". logAppShortCutEvent uses "App Shortcut Used" and "Shortcut". profile() writes eleven keys, from "Identity" to "City", and then maps gender to the bare letters "M" and "F". None of these strings has a name, and nothing ties the two "Screen Opened" copies together.

This matters because the values are not internal. CleverTap groups events and profile properties by their exact text. If one of the screen overloads drifted to "Screen opened", the dashboard would treat it as a second event, and nothing in the code would flag it. The profile keys are the same. "Skin Type" and "Available Points" are custom properties that segments probably rely on, so a careless rename breaks reporting without any error. Scattered literals are the older, harder-to-audit way to handle a fixed vocabulary like this. The usual clearer idiom is one named constant per string, declared once.

My plan is to declare private static final String constants next to the cleverTap field, grouped by role. The four event names come first, then the four property keys, then the eleven profile keys, and last the two gender values. Each use site then refers to a name instead of a literal. A short comment above the group will say that these values are matched by exact text on the CleverTap side and must not change once sent. Only the Java names may change. That comment is the real point of the exercise, because it tells the next reader which strings are frozen.

I considered an enum. pushEvent and pushProfile take plain String event names and Map<String, Object> keys, so an enum would need a getter at every use site. That adds ceremony without adding any safety the constants lack. I also considered moving the strings into the app's existing Constants class, which this file already imports for EXTRA_APP_SHORTCUT_LABEL. That class probably collects app-wide keys such as intent extras. These strings only mean something inside this wrapper, and keeping them private stops other screens from depending on them. I am also not trying to collect the event names that callers pass to logEvent directly, such as "Skin Reports Deleted". Those belong to their callers, and changing how callers name events is a different task.

The values must stay identical character for character, including the spaces in "Screen Opened", "Button Clicked", "Tab Visited", "App Shortcut Used", "Skin Type" and "Available Points", and the capitals everywhere. This is the main risk of the change. A constant with a subtly different value would look correct in review, because the use sites no longer show the text. I will copy each literal into its constant exactly and check the block against the old puts before moving on.

Take SettingsFragment's call logScreenOpened("Contact Us") as an example. Today it sends an event named "Screen Opened" whose properties map holds "Screen" → "Contact Us". After the change the call sends EVENT_SCREEN_OPENED, whose value is "Screen Opened", and puts PROPERTY_SCREEN, whose value is "Screen". The payload is the same event with the same one-entry map. MainActivity's logButtonClicked("Main Nav Camera Button") still reaches the two-argument overload with an empty HashMap. It sends "Button Clicked" with "Button" → "Main Nav Camera Button", just as before.

For the profile, take a user with id 42 and gender 1. Today profile() puts "Identity" → "42" and "Gender" → "M". After the change it puts PROFILE_IDENTITY → "42" and PROFILE_GENDER → GENDER_MALE, which is "M". A user with gender 0, or any value other than 1, still gets "F", because the condition stays user.getGender() == 1. The order of the puts stays the same, although it does not matter for a HashMap anyway.

The two-argument overloads pass the caller's map into new EventProperty(properties) and then put the fixed key. If a caller's map already holds "Screen" or "Button", the fixed key still comes last in the same chain, so whatever EventProperty does with duplicates today it will still do. I am not touching EventProperty, and I am not changing what the overloads do with the caller's map.

Some lines get longer once a constant replaces a literal. The two-argument logScreenOpened and logButtonClicked, and the shortcut event, would run past the hundred-column width the file's comments are wrapped to. I will break those calls after the event name and indent the continuation by eight spaces. The tab overload still fits on one line.

The comments need a look. The note in the one-argument logScreenOpened says the screen name goes under the "Screen" property of a "Screen Opened" event. That stays true, and it is actually useful, because the literal text no longer appears at the use site. The gender comment in profile() says 1 is male and 0 female, which also stays true. The file's opening comment describes the logging helpers and profile calls, and I will add a sentence there saying that the names and keys are declared once as constants because reports match them as exact text.

No caller sees a difference. Every public signature stays the same: logScreenOpened, logButtonClicked, logTabVisited, logAppShortCutEvent, onUserLogin and both setUserProfile forms. The constants are private, so nothing outside the class can come to depend on them. The method reference CleverTap::setUserProfile in TroveApiFacadeImpl still resolves to the same single-argument overload, and FirebaseAuthActivity's onUserLogin(user) still sends the same profile map.

Some things stay untouched on purpose. The inbox listener, the push and deep-link forwarding and the lifecycle calls carry no string vocabulary of their own. extractDeepLinkDataFromUri reads whatever query names the link carries, so it has nothing to name. The sticky CTInboxMessagesDidUpdateEvent posting is a separate concern.

A test should pin the vocabulary itself, because that is what this change protects. With the SDK mocked, so that getDefaultInstance returns a mock and init runs, logScreenOpened("Contact Us") should produce pushEvent("Screen Opened", {"Screen": "Contact Us"}). Each of the other helpers should send its exact event name and key. setUserProfile with a fixed user should push a map whose key set is exactly the eleven profile keys, with "Identity" as the id in text form. Gender 1 should map to "M" and gender 0 to "F". Writing the expected strings as literals in the test, rather than reusing the constants, is deliberate. The test then catches a constant whose value has drifted, which the constants alone never could.

@@ -2,8 +2,10 @@
  * Wraps one shared CleverTap SDK instance behind static calls. init must run first: it fetches the
  * instance, then registers an inbox listener that relays inbox changes as sticky EventBus events.
  * The logging helpers build a property map with EventProperty and funnel it into logEvent. Profile
- * calls turn the app's User into CleverTap profile keys. The remaining methods forward push, deep
- * link, activity lifecycle and inbox calls to the SDK, and most of them check the instance first.
+ * calls turn the app's User into CleverTap profile keys. Event names, property keys and profile
+ * keys are declared once as constants, since reports match them as exact text. The remaining
+ * methods forward push, deep link, activity lifecycle and inbox calls to the SDK, and most of them
+ * check the instance first.
  */
 package com.talvafen.reporting;
 
@@ -38,6 +40,41 @@
      * check it before using it.
      */
     private static CleverTapAPI cleverTap;
+
+    /*
+     * Names and keys as CleverTap receives them. Events, properties and profiles are matched by
+     * this exact text on the CleverTap side, so a value here must not change once it has been
+     * sent; only the Java names may.
+     */
+
+    // Events logged by the helpers below.
+    private static final String EVENT_SCREEN_OPENED = "Screen Opened";
+    private static final String EVENT_BUTTON_CLICKED = "Button Clicked";
+    private static final String EVENT_TAB_VISITED = "Tab Visited";
+    private static final String EVENT_APP_SHORTCUT_USED = "App Shortcut Used";
+
+    // Property keys, each naming what an event is about.
+    private static final String PROPERTY_SCREEN = "Screen";
+    private static final String PROPERTY_BUTTON = "Button";
+    private static final String PROPERTY_TAB = "Tab";
+    private static final String PROPERTY_SHORTCUT = "Shortcut";
+
+    // Profile keys filled from the app's User.
+    private static final String PROFILE_IDENTITY = "Identity";
+    private static final String PROFILE_NAME = "Name";
+    private static final String PROFILE_EMAIL = "Email";
+    private static final String PROFILE_GENDER = "Gender";
+    private static final String PROFILE_AGE = "Age";
+    private static final String PROFILE_SKIN_TYPE = "Skin Type";
+    private static final String PROFILE_GOAL = "Goal";
+    private static final String PROFILE_AVAILABLE_POINTS = "Available Points";
+    private static final String PROFILE_LANGUAGE = "Language";
+    private static final String PROFILE_COUNTRY = "Country";
+    private static final String PROFILE_CITY = "City";
+
+    // Values sent under PROFILE_GENDER.
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
 
     public static void init(Application application) {
         cleverTap = CleverTapAPI.getDefaultInstance(application);
@@ -76,11 +113,12 @@
 
     public static void logScreenOpened(String screen) {
         // The screen name is sent under the "Screen" property of a "Screen Opened" event.
-        logEvent("Screen Opened", new EventProperty().put("Screen", screen).build());
+        logEvent(EVENT_SCREEN_OPENED, new EventProperty().put(PROPERTY_SCREEN, screen).build());
     }
 
     public static void logScreenOpened(String screen, Map<String, Object> properties) {
-        logEvent("Screen Opened", new EventProperty(properties).put("Screen", screen).build());
+        logEvent(EVENT_SCREEN_OPENED,
+                new EventProperty(properties).put(PROPERTY_SCREEN, screen).build());
     }
 
     public static void logButtonClicked(String button) {
@@ -89,7 +127,8 @@
     }
 
     public static void logButtonClicked(String button, Map<String, Object> properties) {
-        logEvent("Button Clicked", new EventProperty(properties).put("Button", button).build());
+        logEvent(EVENT_BUTTON_CLICKED,
+                new EventProperty(properties).put(PROPERTY_BUTTON, button).build());
     }
 
     public static void logTabVisited(String tab) {
@@ -97,7 +136,7 @@
     }
 
     public static void logTabVisited(String tab, Map<String, Object> properties) {
-        logEvent("Tab Visited", new EventProperty(properties).put("Tab", tab).build());
+        logEvent(EVENT_TAB_VISITED, new EventProperty(properties).put(PROPERTY_TAB, tab).build());
     }
 
     /**
@@ -108,7 +147,8 @@
         // Nothing is logged when the intent has no shortcut label.
         String label = intent.getStringExtra(Constants.EXTRA_APP_SHORTCUT_LABEL);
         if (label != null) {
-            logEvent("App Shortcut Used", new EventProperty().put("Shortcut", label).build());
+            logEvent(EVENT_APP_SHORTCUT_USED,
+                    new EventProperty().put(PROPERTY_SHORTCUT, label).build());
         }
     }
 
@@ -134,18 +174,18 @@
     private static Map<String, Object> profile(User user) {
         Map<String, Object> profile = new HashMap<>();
         // The identity is the id as text, so id 42 is sent as "42".
-        profile.put("Identity", String.valueOf(user.getId()));
-        profile.put("Name", user.getName());
-        profile.put("Email", user.getEmail());
+        profile.put(PROFILE_IDENTITY, String.valueOf(user.getId()));
+        profile.put(PROFILE_NAME, user.getName());
+        profile.put(PROFILE_EMAIL, user.getEmail());
         // Gender 1 is male and 0 female, as the skin log screens read it.
-        profile.put("Gender", user.getGender() == 1 ? "M" : "F");
-        profile.put("Age", user.getAge());
-        profile.put("Skin Type", user.getSkinType());
-        profile.put("Goal", user.getGoal());
-        profile.put("Available Points", user.getAvailablePoints());
-        profile.put("Language", user.getLanguage());
-        profile.put("Country", user.getCountry());
-        profile.put("City", user.getCity());
+        profile.put(PROFILE_GENDER, user.getGender() == 1 ? GENDER_MALE : GENDER_FEMALE);
+        profile.put(PROFILE_AGE, user.getAge());
+        profile.put(PROFILE_SKIN_TYPE, user.getSkinType());
+        profile.put(PROFILE_GOAL, user.getGoal());
+        profile.put(PROFILE_AVAILABLE_POINTS, user.getAvailablePoints());
+        profile.put(PROFILE_LANGUAGE, user.getLanguage());
+        profile.put(PROFILE_COUNTRY, user.getCountry());
+        profile.put(PROFILE_CITY, user.getCity());
         return profile;
     }
 
